For type-five orders, the start row shows the receiver name split into an address and a detail, and it keeps only the first two parts. Anything after the second part vanishes without any sign, so whoever reads the row can miss part of the location. A screen with room for it should be able to ask the address block to show all the remaining parts in the detail, for all three order models alike. Screens that do not ask must look exactly as they do today, because a longer detail may not suit a compact list.

The type-five branch exists in all three bind methods, and each one does the same thing with the receiver name. It calls StringHelper.splitByParenDollar, takes adds[0] as senderAddress, and takes adds[1] as senderPosition when adds.size is greater than 1. Nothing reads an index above 1, so a third part is lost. The comment in bindDoneModel says so openly: for ["A", "B", "C"], "C" is dropped.

The loss is silent, which is what makes it awkward. The start row still looks complete, with an address and a detail, and nothing suggests that the model held more text. How often a receiver name really has three parts depends on the data, and I cannot settle that from this class. The code accepts such a list without complaint, though, so the view should offer a way to show it.

I want this to be a choice of the screen and not a new default. TTSListViewAdapter and ToDoneAdapter both look up this view by R.id.order_address and cast it to NormalOrderAddressView, so it already sits in at least two adapters. A longer detail could wrap or be cut off in a list item, depending on how OrderAddressSubView1 lays out its text, which still has to be checked for any screen that opts in. A public Boolean property, showAllDetailParts, that starts as false keeps those adapters as they are.

A property suits this better than an extra parameter on the bind methods. The choice belongs to the screen that hosts the view, not to a single order, and a parameter would have to be repeated on bindDoneModel, bindMainModel and bindMultOrder. It would also change their signatures for any Java caller. A property can be set once after the view is found, and every later bind picks it up.

An XML attribute would be another natural route, since the constructor receives an AttributeSet. That would need a declared styleable in the resources, which goes beyond this class, and the adapters already hold the view in code. The property is enough, and an attribute could set it later if a layout ever needs that.

The selection of the detail is written out three times today. If I added the option to each copy, the three models could easily drift apart. I therefore put the rule in one private function, formatDetail, which takes the split list and returns the detail string. Each bind method keeps its own split call and chooses the address itself, so the surrounding bindAddress calls still receive senderAddress and senderPosition under the same names.

I leave the address choice in the bind methods on purpose. It falls back to the model's own receiverName when adds is null or empty, and the expression then keeps whatever nullability that property has. Passing the name through a helper would force me to declare a parameter type, and a non-null String there could reject a value that passes through the branch today. The helper only needs the list, which it accepts as List<String>?, in line with the existing comment that speaks of a null or empty list.

Take a split result of ["A", "B", "C"]. Under the present lines senderAddress becomes "A" and senderPosition becomes "B". With showAllDetailParts left at false, formatDetail returns parts[1], so the row still gets "A" and "B". With the option on, it drops the first part and joins the rest with a space, so the address is "A" and the detail is "B C".

The second example is ["A", "", "C"]. Today the detail is the empty second part, and with the option off that stays so. With the option on, blank parts are filtered out before joining, so the detail is "C" without a leading space. I filter only in the new mode, because filtering in the default mode would promote "C" into the detail and change what existing screens display.

The short lists need no special mode. A null list, an empty list and a list with one part all have nothing after the address, so formatDetail returns "" for each of them whatever the option says. That matches the initial value of senderPosition now. For null or empty, the whole receiver name remains the address, and for one part the address is adds[0].

Setting the property does not redraw a row that is already bound. The view keeps no reference to the last model, and holding one only for this purpose would be out of proportion, so the property's comment tells the caller to set it before binding. When a view is reused for another order, the property keeps its value, which is what a list wants. I also have to correct the comment in bindDoneModel that says a third part is always dropped, and the description at the top of the file should mention the option.

A test should bind a type-five order of each model with a name that splits into three parts, once with the default and once with the option on, and check the address and detail that reach the start row. It should cover a blank middle part in both modes, because the modes differ there on purpose. A name with no second part should give an empty detail in both. Finally, binding the same view twice with the option on should show that the second order follows it as well.

@@ -5,6 +5,8 @@
  * selected model fields, some formatted through OrderDisplayUtils, to child views that are
  * inflated once in the constructor. Every bind method hides the return row first, and only the
  * isType18 branch shows it again, so the same view can be rebound to orders of different types.
+ * For type-five orders, showAllDetailParts chooses how much of the split receiver name the start
+ * row shows as its detail.
  */
 package com.dradevio.homebase.view
 
@@ -33,6 +35,15 @@
     private var endAddressView: OrderAddressSubView2? = null
     private var returnAddressView:OrderAddressSubView1? = null
     /**
+     * Controls the start row detail of type-five orders, whose receiver name is split into an
+     * address and further parts. When false, only the second part is shown and any later part is
+     * left out. When true, all parts after the first are shown, which can make the detail longer.
+     *
+     * The value is read while binding, so set it before calling a bind method; changing it does not
+     * update rows that are already bound. It stays in force when the view is bound again.
+     */
+    var showAllDetailParts:Boolean = false
+    /**
      * The only constructor takes an AttributeSet, which is the form used when the view is inflated
      * from XML; it inflates the children at once so a bind method can be called right after.
      */
@@ -52,6 +63,22 @@
      */
     private fun formatOrderNum(orderNum:String):CharSequence{
         return OrderDisplayUtils.formatPriceText(context,orderNum)
+    }
+
+    /**
+     * Picks the start row detail of a type-five order from the parts of its split receiver name.
+     * The first part is the address and is never included. The result is "" when the list is null
+     * or has no second part.
+     */
+    private fun formatDetail(parts:List<String>?):String{
+        if (parts == null || parts.size < 2){
+            return ""
+        }
+        if (!showAllDetailParts){
+            return parts[1]
+        }
+        // Blank parts are skipped so that they leave no stray spaces in the joined text.
+        return parts.drop(1).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     private fun initViews(){
@@ -80,20 +107,14 @@
             returnAddressView!!.bindAddress(formatDistance(doneModel.senderCity),false,
                 doneModel.receiverName,doneModel.receiverPhone)
         }else if (OrderTypeJudge.isType5(type)){
-            // The sender address may carry a second part that is shown as its detail
-            var senderAddress = doneModel.receiverName
-            // Only the first two parts are used. For example, a result of ["A", "B", "C"] shows
-            // "A" as the address and "B" as the detail, and "C" is dropped.
-            val adds = StringHelper.splitByParenDollar(senderAddress)
-            var senderPosition = ""
+            // The sender address may carry further parts that are shown as its detail. For example,
+            // a result of ["A", "B", "C"] shows "A" as the address and "B" as the detail, or "B C"
+            // when showAllDetailParts is true.
+            val adds = StringHelper.splitByParenDollar(doneModel.receiverName)
             // If the split returns null or an empty list, the whole receiverName is kept as the
-            // address and the detail stays "".
-            if (!adds.isNullOrEmpty()){
-                senderAddress = adds[0]
-                if (adds.size>1){
-                    senderPosition = adds[1]
-                }
-            }
+            // address and the detail is "".
+            val senderAddress = if (adds.isNullOrEmpty()) doneModel.receiverName else adds[0]
+            val senderPosition = formatDetail(adds)
             // In these branches the start row shows a fixed text label in the distance slot
             // instead of a formatted distance.
             startAddressView!!.bindAddress("当前",true,senderAddress,senderPosition)
@@ -129,15 +150,9 @@
             returnAddressView!!.bindAddress(formatDistance(mainModel.senderCity),false,
                 mainModel.receiverName,mainModel.receiverPhone)
         }else if(OrderTypeJudge.isType5(type)){
-            var senderAddress = mainModel.receiverName
-            var senderPosition = ""
-            val adds = StringHelper.splitByParenDollar(senderAddress)
-            if (!adds.isNullOrEmpty()){
-                senderAddress = adds[0]
-                if (adds.size>1){
-                    senderPosition = adds[1]
-                }
-            }
+            val adds = StringHelper.splitByParenDollar(mainModel.receiverName)
+            val senderAddress = if (adds.isNullOrEmpty()) mainModel.receiverName else adds[0]
+            val senderPosition = formatDetail(adds)
             startAddressView!!.bindAddress("当前",true,senderAddress,senderPosition)
             endAddressView!!.bindAddress(formatDistance(mainModel.receiverCity),false,"",mainModel.senderAddress,mainModel.receiverAddress)
 
@@ -173,15 +188,9 @@
             returnAddressView!!.bindAddress(formatDistance(multOrder.distance),false,
                 multOrder.receiverName,multOrder.receiverPhone)
         }else if (OrderTypeJudge.isType5(type)){
-            var senderAddress = multOrder.receiverName
-            val adds = StringHelper.splitByParenDollar(senderAddress)
-            var senderPosition = ""
-            if (!adds.isNullOrEmpty()){
-                senderAddress = adds[0]
-                if (adds.size>1){
-                    senderPosition = adds[1]
-                }
-            }
+            val adds = StringHelper.splitByParenDollar(multOrder.receiverName)
+            val senderAddress = if (adds.isNullOrEmpty()) multOrder.receiverName else adds[0]
+            val senderPosition = formatDetail(adds)
             startAddressView!!.bindAddress("起点",true,senderAddress,senderPosition)
             endAddressView!!.bindAddress(formatDistance(multOrder.distance),false,formatOrderNum(multOrder.shortOrderNum),multOrder.senderAddress,multOrder.receiverAddress)
 
